The wish list is only ever read from the local table when the screen is first set up or reloaded. The pull gesture on the list is switched off, so the user has no way to refresh it in place. Hosts should be able to opt in to pull-to-refresh, and existing callers should keep today's behaviour.

When the option is on:
- a pull must not throw away an order the user has just dragged into place;
- pulling must not be possible while the edit switch is on;
- an empty list should still offer a way to reload.

Today `setupRefresh` wires the fragment as the `SwipeRefreshLayout` listener and then calls `refreshLayout.setEnabled(false)`. The comment next to it says outright that `onRefresh` therefore runs only through direct calls from `setupViews`. The layout already carries the colour scheme and the listener, so the refresh machinery is fully built and merely turned off.

The data the list shows is local. `onRefresh` clears `pageInfo` and calls `loadData`, which reads the whole table for the exam type through `WishFillLocalDao.queryAll()` or `SchoolExamDao.queryAll()`. So a refresh is cheap and safe to expose to the user. Other screens change that table, and the application's refresh calls for those screens suggest the host wants this list to track them. A pull gives the user a direct way to pick those changes up.

I want this to be opt-in, because some hosts may rely on the list being static. The arguments bundle already carries every setting that `onCreate` reads, so the option goes there. I add a five-argument `newInstance` that also stores a boolean under "pullRefresh". The existing four-argument `newInstance` keeps its signature and delegates with `false`, so every current caller gets exactly the bundle contents it gets now, plus one extra false key. `onCreate` reads the flag with `getBoolean("pullRefresh", false)` into a new field, `pullRefreshEnabled`. A bundle built some other way still defaults to off.

`setupRefresh` then enables the layout with that field instead of the constant false. Its comment has to change, because it would otherwise claim the gesture is always disabled.

Just flipping the flag would be wrong for two reasons, both rooted in how reordering works. First, `onMoved` swaps entries in the adapter's list and sets `orderChanged`. Nothing is written to the table until `saveOrder` runs, and `saveOrder` is public, so the host probably calls it when leaving. A pull in the meantime runs `loadData`, and `showData` replaces the adapter contents via `setData` with whatever the table holds. The dragged order would silently vanish. Second, a pull while the user is holding a row mid-drag would reload the list under the drag helper.

For the first problem, `onRefresh` saves a pending order before reloading: if `orderChanged` is set, it calls `saveOrder` and then clears the flag. `saveOrder` posts the ids and, for exam type 1 or 2, writes the adapter's list back with `saveAll`. The reload that follows then reads the new order back, probably in the same sequence, assuming `saveAll` stores it that way. Clearing the flag matters because nothing else resets it. Without clearing it, a later `saveOrder` from the host would post the same order a second time.

I considered resetting `orderChanged` inside `saveOrder` itself. That would change what the public method does for hosts that may call it more than once, so I keep the reset in `onRefresh`. The comment in `onMoved` that says nothing resets the flag becomes false, so I rewrite it to point at `onRefresh`.

This save-before-reload also applies when `onRefresh` is reached through `onReload` → `setupViews`, not only through the gesture. Today such a reload drops a dragged-but-unsaved order, yet leaves `orderChanged` true. Keeping the user's order there is the better outcome, and it is the one caller-visible change for existing hosts. It only happens after a drag, and it sends the same sort request `saveOrder` would send anyway.

For the second problem, `onCheckedChanged` already couples edit mode and dragging to the switch. I add one more coupling: `refreshLayout.setEnabled(pullRefreshEnabled && !isChecked)`. While the switch is on, the gesture is paused. When it goes off, the gesture comes back only if the option was requested. With the option off this always evaluates to false, the same value `setupRefresh` sets today. Existing hosts therefore see no difference when toggling the switch.

The empty case needs its own answer. In `showData`'s empty branch the refresh layout is set to GONE and `tipText` is shown. A hidden layout cannot be pulled, so with the option on the user would be stuck on the empty message. When the option is on, I make the tip itself tappable and have the tap call `onRefresh`. I set the click listener once in `setupRefresh`, which only runs on the first setup because of the `selectHelper` check in `setupViews`. That way it is not attached repeatedly on reloads.

`showEmptyTip` appends "，点击刷新" to the message only when the option is on, so the user knows the tap exists. With the option off, the texts stay exactly "暂无统考院校专业清单" and "暂无校考院校专业清单". The same helper is used by `initView` after the last delete, so that message gets the hint too. The tap works there as well.

Taking the tap through `onRefresh`, rather than calling `loadData` directly, keeps one path for every reload. The pending-order save applies to it too, though with an empty list there is normally nothing to save.

As an example, take a unified list of three rows A, B, C with the option on. The user turns the switch on, drags C to the top (adapter list now C, A, B, `orderChanged` true), and turns the switch off, which re-enables the gesture. A pull today — if the gesture were enabled — would show A, B, C again. With the new lines, `onRefresh` posts the ids in the order C, A, B, stores them with `WishFillLocalDao.saveAll`, clears `orderChanged`, and the reload shows C, A, B. A second example: a school list that loads empty with the option on shows "暂无校考院校专业清单，点击刷新". Tapping it reloads from `SchoolExamDao`, and if rows have appeared meanwhile, the list and the switch row become visible.

Edge cases I checked: the spinner started by a pull is stopped at the top of `showData`, which runs synchronously from `loadData`, so it cannot stay spinning. When `examInServer` is false or `needBuy` is true, the refresh layout is GONE and `onRefresh` is never called from `setupViews`. The flag then has no visible effect.

A test should pin these down:
- the four-argument factory leaves the gesture disabled and the empty texts unchanged;
- the five-argument factory with true enables the gesture until the switch is checked, and again after it is unchecked;
- a reload after a drag posts the sort request once and shows the dragged order;
- a second refresh without a new drag posts nothing.

@@ -97,19 +97,31 @@
     private int clickPosition = -1;
     //专业状态
     private int profTypeStatus = 0;
+    //是否允许下拉刷新
+    private boolean pullRefreshEnabled = false;
 
     /**
      * Stores the values under the same keys that onCreate reads back; profIsFailStatus is stored
-     * under "profTypeStatus".
+     * under "profTypeStatus". Pull-to-refresh stays off.
      */
     public static WishListFragment newInstance(int entrance, boolean examInServer, boolean needBuy,
                                                int profIsFailStatus) {
+        return newInstance(entrance, examInServer, needBuy, profIsFailStatus, false);
+    }
+
+    /**
+     * Same as the four-argument form; pullRefresh is stored under "pullRefresh" and turns on the
+     * pull gesture of the list, which reloads it from the local table.
+     */
+    public static WishListFragment newInstance(int entrance, boolean examInServer, boolean needBuy,
+                                               int profIsFailStatus, boolean pullRefresh) {
         WishListFragment f = new WishListFragment();
         Bundle args = new Bundle();
         args.putInt("tag", entrance);
         args.putBoolean("examInServer", examInServer);
         args.putBoolean("needBuy", needBuy);
         args.putInt("profTypeStatus", profIsFailStatus);
+        args.putBoolean("pullRefresh", pullRefresh);
         f.setArguments(args);
         return f;
     }
@@ -123,6 +135,7 @@
         examInServer = this.getArguments().getBoolean("examInServer");
         needBuy = this.getArguments().getBoolean("needBuy");
         profTypeStatus = this.getArguments().getInt("profTypeStatus");
+        pullRefreshEnabled = this.getArguments().getBoolean("pullRefresh", false);
     }
 
     @Override
@@ -203,11 +216,21 @@
     }
 
     private void setupRefresh() {
-        // The pull gesture is disabled, so onRefresh runs only through direct calls from
-        // setupViews.
-        refreshLayout.setEnabled(false);
+        // The pull gesture is off unless the fragment was created with pull-to-refresh; without
+        // it, onRefresh runs only through direct calls from setupViews.
+        refreshLayout.setEnabled(pullRefreshEnabled);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.theme_color);
+        if (pullRefreshEnabled) {
+            // When loading finds the list empty the refresh layout is hidden and cannot be
+            // pulled, so the empty tip reloads on a tap instead.
+            tipText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
     }
 
     private void setupScrollListener() {
@@ -322,11 +345,17 @@
 
     private void showEmptyTip() {
         if (tipText != null) {
+            String tip;
             if (examType == 1) {
-                tipText.setText("暂无统考院校专业清单");
+                tip = "暂无统考院校专业清单";
             } else {
-                tipText.setText("暂无校考院校专业清单");
-            }
+                tip = "暂无校考院校专业清单";
+            }
+            if (pullRefreshEnabled) {
+                //提示可点击刷新
+                tip = tip + "，点击刷新";
+            }
+            tipText.setText(tip);
         }
     }
 
@@ -342,6 +371,11 @@
         if (selectHelper != null) {
             selectHelper.setDragEnabled(isChecked);
         }
+        if (refreshLayout != null) {
+            // A pull while editing would reload the table over the order being dragged, so the
+            // gesture is paused while the switch is on and only returns if it was requested.
+            refreshLayout.setEnabled(pullRefreshEnabled && !isChecked);
+        }
     }
 
 
@@ -350,6 +384,12 @@
      */
     @Override
     public void onRefresh() {
+        // A dragged order is stored before reloading, so the reload reads it back instead of the
+        // order last written to the table; the flag is cleared so it is not sent twice.
+        if (orderChanged) {
+            saveOrder();
+            orderChanged = false;
+        }
         // Clearing pageInfo comes before loadData, which always builds a new single-page PageInfo.
         pageInfo = null;
         loadData();
@@ -384,7 +424,7 @@
             }
             Collections.swap(listAdapter.getData(), fromPosition, toPosition);
             listAdapter.notifyItemMoved(fromPosition, toPosition);
-            // Marks that saveOrder has a new order to send; nothing in the shown code resets it.
+            // Marks that saveOrder has a new order to send; onRefresh clears it after saving.
             orderChanged = true;
         }
     }
